Today, once the serial port thread has opened a companion's port, it only notices that something changed when a read fails. If the user activates a different companion, or deactivates the current one, the thread keeps reading from the old port and never moves to the new one. It also waits forever for the device of a companion that is no longer activated. The thread should follow the activated companion: drop a connection, or stop waiting for a device, as soon as the activation changes or the device disappears. Then it should pick up whatever is activated now.

The run loop has three phases. First it polls getActivatedCompanion() once a second until it returns something and stores it in mActivatedCompanion. Then it polls getSerialPortDevices() once a second until one of the listed names is a prefix of that companion, and stores the match in mFileDevice. Last, it connects, starts the IP threads and sits in the read loop while mThreadRunning and mSerialPortConnected are both true. The only way out of the read loop other than cancel() is one of the three catch blocks. Each of them closes the port and stops the IP threads, which clears mSerialPortConnected.

This gives the thread a blind spot. After the device search finishes, mActivatedCompanion is never looked at again. Say the companion "abc1" is activated and matched to the device "abc", and the user then activates "xyz2". The read loop goes on polling available() on "abc" for as long as that port stays readable. The new companion is ignored until the old port happens to throw. Deactivation has the same effect. A device that drops out of getSerialPortDevices() without the open stream failing is also missed.

The device search has a smaller version of the same flaw. The do-while there only tests mThreadRunning and bFound. If "abc1" is activated but no device is listed, and the user switches to "xyz2" whose device "xyz" is plugged in, the loop keeps comparing "abc1" against the list every second forever. The activation phase is never run again.

The fix is to have the thread watch the activation while it depends on it. In the read loop, at most once per period, I check two things. The companion returned by getActivatedCompanion() must still equal the one the port was opened for. The device path must still be in getSerialPortDevices(). If either check fails, the connection is torn down the same way a read failure tears it down, and the loop breaks. The outer while (mThreadRunning) then goes back to the activation phase, which picks up "xyz2" or waits if nothing is activated. In the device search, each pass that finds no match also compares the current activation with mActivatedCompanion. On a difference the search gives up, and run() restarts from the activation check.

I compare with equals rather than startsWith, because the question is whether the activation is still the exact same companion. A null activation counts as a change. For the device I use contains on the returned set, which is the same membership the prefix search relied on when it chose mFileDevice.

One detail matters here. cancel() calls closeSerialPort() from another thread, and that method sets mFileDevice to null. The read loop therefore copies mFileDevice into a local before it starts and checks that copy. A null copy simply fails the check. In that case the thread is being cancelled anyway, so mSerialPortConnected is already false and the loop exits on its own condition.

I considered running the checks on every iteration of the read loop. That would call the utilities object up to twenty times a second while idle, because the idle sleep is 50 ms, and even more often while data is flowing. A one-second period matches the interval the two wait loops already use, so I add a constant for it. I measure elapsed time with System.nanoTime(), converted to milliseconds. With currentTimeMillis, a wall-clock adjustment could hold the next check back by however far the clock jumped backwards. The first check happens one period after the loop is entered, so a freshly opened port is never torn down on the spot.

I considered a separate watcher thread that calls closeSerialPort() when the activation changes. That would add another thread racing with write() and the read loop over mSerialPortLock. The read loop already wakes at least every 50 ms, so doing the check on its own thread keeps all teardown on one thread, which is how the catch blocks already do it.

The teardown sequence, closeSerialPort() followed by manageDisconnectedSocket(), is repeated in all three catch blocks and is now needed a fourth time. I pull it into a single private method and call it from all four places. The log lines in the catch blocks stay exactly as they are. The NullPointerException and IOException paths still log at debug level, and the InterruptedException path still only prints the stack trace. The new path logs its own warning. After teardown the new path breaks out instead of falling through to the read. Otherwise the read would hit the nulled device and run teardown a second time through the NullPointerException catch.

To keep run() readable once the device search gains its extra exit, I move the two wait loops into private methods. Each returns whether run() may go on. The activation wait returns mThreadRunning, so a stop request still breaks the main loop exactly as the old if ( !mThreadRunning ) break did. The sleeps in it still swallow the interruption and rely on cancel() having cleared the flag first. The device wait returns true only if a device was found and the thread is still running. When it returns false, run() uses continue, and the while (mThreadRunning) condition decides between leaving the loop and waiting for a new activation. The bFound local moves into that method, and the method keeps the same first-prefix-wins iteration over the set.

Callers are not affected. BluetoothService builds the thread with new SerialPortThread(this), forwards bytes through write(buffer, len) and stops it with cancel(). None of those signatures or behaviours change. write() still holds mSerialPortLock. If it runs just after the new teardown has closed the port, it hits the null device and logs the existing NullPointerException message, as it would after any read failure. The IP threads are cancelled through the same manageDisconnectedSocket() path. The next connection creates a fresh latch in manageConnectedSocket(), as it already does.

There are some edge cases. A companion that is re-activated under the same name keeps its connection, because equals holds. A companion that is deactivated and re-activated between two checks is not noticed, which is acceptable since nothing changed from the port's point of view. The check cannot catch an activation change during the one-second sleep and the latch wait before the read loop starts. The first periodic check catches it one period after the loop begins. If getSerialPortDevices() returns null, the check treats it as the device being gone instead of throwing. The class header comment describes the three phases, so I extend it with the restart during the search and the periodic check. I also update the comment on the available() polling and the one on the catch blocks, which now refer to the shared teardown.

A test should use a stubbed utilities object. With "abc1" activated, "abc" listed and data flowing, switching the activation to "xyz2" must close the "abc" port and cancel both IP threads within about a period. The thread must then search for a device prefixing "xyz2". Removing "abc" from the device list while the activation stays "abc1" must also close the port. A test should check that, when no device matches, changing the activation makes the search start over with the new name. It should also check that cancel() during either wait still ends the thread without connecting.

@@ -1,9 +1,12 @@
 /*
  * Connects a serial-port companion device to the service's IP threads. The run loop polls the
  * utilities object until a companion is activated. It then waits until one of the listed serial
- * devices is a prefix of that companion's name and opens it through connect(). Next it starts the
- * IP and IP-transmit threads and polls the port, handing each chunk it reads to the service's
- * update handler. write() runs on other threads and shares mSerialPortLock with closeSerialPort().
+ * devices is a prefix of that companion's name, starting over if the activation changes meanwhile,
+ * and opens it through connect(). Next it starts the IP and IP-transmit threads and polls the
+ * port, handing each chunk it reads to the service's update handler. Once a second it also checks
+ * that the same companion is still activated and its device still listed, and drops the
+ * connection otherwise so the loop follows the new activation. write() runs on other threads and
+ * shares mSerialPortLock with closeSerialPort().
  * cancel() clears the running flag, closes the port and interrupts, so every loop exits and
  * teardown runs.
  */
@@ -23,6 +26,12 @@
 class SerialPortThread extends Thread {
 
 	private static final String TAG = "PCLSERVICELIB_2.3.00";
+
+	/**
+	 * How often, in milliseconds, the read loop checks that the companion it is connected to is
+	 * still activated and that its serial port device is still listed.
+	 */
+	private static final long CONNECTION_CHECK_PERIOD_MS = 1000;
     
     private final BluetoothService bluetoothService;
     
@@ -94,6 +103,19 @@
         }
    }    
     
+    /**
+     * Close the serial port and stop the IP threads. Closing the port clears mSerialPortConnected,
+     * so the read loop ends and the main loop goes back to waiting for an activated companion.
+     */
+    private void tearDownConnection()
+    {
+        // Close the Serial Port
+        this.closeSerialPort();
+
+        // Stop the companion threads
+        this.manageDisconnectedSocket();
+    }
+
     private boolean connect()
     {
     	boolean result = true;
@@ -118,77 +140,138 @@
     	return result;
     }    
     
+    /**
+     * Poll once a second until a companion is activated and store it in mActivatedCompanion.
+     *
+     * @return false when the thread is stopping, true otherwise
+     */
+    private boolean waitForActivatedCompanion()
+    {
+    	do {
+    		// Polled once a second; run() cannot go on without an activated companion.
+    		mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
+    		if ( mActivatedCompanion == null )
+    		{
+    			try {
+    				sleep( 1000 );
+    			}
+    			catch (InterruptedException e) {
+    				// The interruption is swallowed; the loop condition re-checks
+    				// mThreadRunning, which cancel() clears before it interrupts.
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	while ( mThreadRunning && mActivatedCompanion == null );
+
+    	return mThreadRunning;
+    }
+
+    /**
+     * Poll once a second until a serial port device matches mActivatedCompanion and store it in
+     * mFileDevice.
+     *
+     * @return true when a device was found, false when the thread is stopping or when the
+     *         activated companion changed while no device matched
+     */
+    private boolean waitForCompanionDevice()
+    {
+    	boolean bFound = false;
+    	do
+    	{
+    		// For each serial port device
+    		Set<String> devicesList = bluetoothService.mPclUtil.getSerialPortDevices();
+    		// The first device whose name is a prefix of the companion string wins, in set
+    		// iteration order; for example, a companion "abc1" matches a device "abc". If no
+    		// device matches, the search repeats every second.
+    		for ( String free : devicesList )
+    		{
+    			// If the companion is plugged
+    			if ( mActivatedCompanion.startsWith( free ) )
+    			{
+    				mFileDevice = free;
+    				bFound = true;
+    				break;
+    			}
+    		}
+
+    		if ( !bFound )
+    		{
+    			// Stop searching for a companion that is no longer the activated one, so that the
+    			// caller can start over with the current activation.
+    			String activatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
+    			if ( activatedCompanion == null || !activatedCompanion.equals( mActivatedCompanion ) )
+    			{
+    				PclService.PclLog.i ( TAG, "SerialPortThread: activated companion changed while waiting for its device" );
+    				return false;
+    			}
+
+    			try {
+    				sleep( 1000 );
+    			}
+    			catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	while (mThreadRunning && !bFound);
+
+    	return bFound && mThreadRunning;
+    }
+
+    /**
+     * Check that the open port still belongs to the activated companion and that its device is
+     * still listed among the serial port devices.
+     *
+     * @param device
+     *            The device path the port was opened on
+     * @return true when the connection can be kept
+     */
+    private boolean isConnectionStillValid( String device )
+    {
+    	if ( device == null )
+    		return false;
+
+    	// The companion must still be the one the port was opened for
+    	String activatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
+    	if ( activatedCompanion == null || !activatedCompanion.equals( mActivatedCompanion ) )
+    	{
+    		PclService.PclLog.i ( TAG, "SerialPortThread: activated companion is now " + activatedCompanion );
+    		return false;
+    	}
+
+    	// The device must still be listed among the serial port devices
+    	Set<String> devicesList = bluetoothService.mPclUtil.getSerialPortDevices();
+    	if ( devicesList == null || !devicesList.contains( device ) )
+    	{
+    		PclService.PclLog.i ( TAG, "SerialPortThread: serial port device " + device + " is no longer listed" );
+    		return false;
+    	}
+
+    	return true;
+    }
+
 	/**
 	 * Main class task.
 	 */
     public void run() {
         PclService.PclLog.d (TAG, "SerialPortThread: Started");
         
-        Boolean bFound = false;
-        
         // Main loop
         mThreadRunning = true;
         while (mThreadRunning) {
 
-        	// Wait for serial port activation
-        	do {
-        		// Polled once a second; run() cannot go on without an activated companion.
-        		mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
-        		if ( mActivatedCompanion == null )
-        		{
-        			try {
-							sleep( 1000 );
-						} 
-        				catch (InterruptedException e) {
-							// The interruption is swallowed; the loop condition re-checks
-							// mThreadRunning, which cancel() clears before it interrupts.
-							e.printStackTrace();
-						}
-        		}
-        	} 
-        	while ( mThreadRunning && mActivatedCompanion == null );
-        	
-        	// Exit the loop in case of service stop
-        	if ( !mThreadRunning )
+        	// Wait for serial port activation; exit the loop in case of service stop
+        	if ( !this.waitForActivatedCompanion() )
     			break;
         	
         	PclService.PclLog.i ( TAG, "SerialPortThread: Activated companion = " + mActivatedCompanion );
 
-        	// Retrieve serial port device name
-        	bFound = false;
-        	do
-        	{
-        		// For each serial port device
-            	Set<String> devicesList = bluetoothService.mPclUtil.getSerialPortDevices();
-            	// The first device whose name is a prefix of the companion string wins, in set
-            	// iteration order; for example, a companion "abc1" matches a device "abc". If no
-            	// device matches, the search repeats every second.
-            	for ( String free : devicesList )
-		    	{
-		    		// If the companion is plugged
-		    		if ( mActivatedCompanion.startsWith( free ) )
-		    		{
-		    			mFileDevice = free;
-		                bFound = true;
-		                break;
-		    		}
-		    	}    	
-        		
-        		if ( !bFound )
-        		{
-        			try {
-							sleep( 1000 );
-						} 
-        				catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-        		}
-        	}
-        	while (mThreadRunning && !bFound);
-        	
-        	// Exit the loop in case of service stop
-        	if ( !mThreadRunning )
-    			break;
+        	// Retrieve serial port device name. When the service stops, the loop condition ends
+        	// the main loop; when the companion is deactivated or replaced meanwhile, start over
+        	// from the activation check.
+        	if ( !this.waitForCompanionDevice() )
+        		continue;
 
         	PclService.PclLog.w ( TAG, "SerialPortThread: Activated companion is plugged!" );
 
@@ -231,15 +314,35 @@
             byte[] buffer = new byte[8192];
             int bytes = -1;
 
+            // The device path is kept locally because closeSerialPort() clears mFileDevice.
+            String connectedDevice = mFileDevice;
+            long lastConnectionCheck = System.nanoTime();
+
             // While the thread is running and the serial port is connected
             while ( mThreadRunning && mSerialPortConnected )
             {
+                // Once per check period, make sure the port still belongs to the activated
+                // companion and that its device is still listed; otherwise drop the connection
+                // so that the outer loop follows the new activation.
+                long now = System.nanoTime();
+                if ( ( now - lastConnectionCheck ) / 1000000L >= CONNECTION_CHECK_PERIOD_MS )
+                {
+                	lastConnectionCheck = now;
+                	if ( !this.isConnectionStillValid( connectedDevice ) )
+                	{
+                		PclService.PclLog.w (TAG, "SerialPortThread: companion deactivated, changed or unplugged");
+                		this.tearDownConnection();
+                		break;
+                	}
+                }
+
                 byte[] readBuffer = buffer;
                 Arrays.fill(readBuffer, (byte) 0);
 
                 try {
                 	// Polling available() instead of blocking in read() lets the loop notice the
-                	// cleared flags; when nothing is waiting it sleeps 50 ms.
+                	// cleared flags and run the periodic check; when nothing is waiting it sleeps
+                	// 50 ms.
                 	bytes = mSerialPortDevice.getInputStream().available();
                 	if (bytes > 0) 
                 	{
@@ -252,38 +355,23 @@
                 	}
 				} 
                 catch ( IOException e ) {
-                	// The read failures are handled the same way: close the port, which clears
-                	// mSerialPortConnected and ends this loop, then stop the IP threads. The outer
-                	// loop then goes back to waiting for activation. A NullPointerException occurs
-                	// when another thread has already nulled the device.
+                	// The read failures are handled the same way: tearDownConnection() closes the
+                	// port, which clears mSerialPortConnected and ends this loop, then stops the IP
+                	// threads. The outer loop then goes back to waiting for activation. A
+                	// NullPointerException occurs when another thread has already nulled the device.
                 	PclService.PclLog.d (TAG, "SerialPortThread: read IOException (serial port closed)");
                 	bytes = -1;
-                	
-                	// Close the Serial Port
-        	        this.closeSerialPort();
-                	
-                	// Stop the companion threads
-                	this.manageDisconnectedSocket();
+                	this.tearDownConnection();
 				} 
                 catch ( NullPointerException e) {
                 	PclService.PclLog.d (TAG, "SerialPortThread: read NullPointerException (serial port closed)");
                 	bytes = -1;
-                	
-                	// Close the Serial Port
-        	        this.closeSerialPort();
-                	
-                	// Stop the companion threads
-                	this.manageDisconnectedSocket();
+                	this.tearDownConnection();
 				} 
                 catch (InterruptedException e) {
 					e.printStackTrace();
 					bytes = -1;
-                	
-                	// Close the Serial Port
-        	        this.closeSerialPort();
-                	
-                	// Stop the companion threads
-                	this.manageDisconnectedSocket();
+					this.tearDownConnection();
 				}
 
                 if (bytes > 0) {
